The seasonal period is wrong for some steps. With second data under `OPT_2`, the period is meant to cover an hour, yet any step that does not divide a minute falls back to 1, so 90-second or two-minute steps lose their hourly season. Quarterly data always reports 4, even when each point spans two or more quarters. The period should be the number of steps that fill the cycle, and 1 when the step does not divide it. Every other interval, rule and step must keep its present period. The rules for each interval should also be easier to read and check separately.

The period is the number of points after which the pattern repeats, so for a fixed calendar cycle it should be the cycle length divided by the step, provided the division is exact. The month branch already works this way: it tests `12 % increments` and then returns `12 / increments`. The second and quarter branches depart from that idea, each in its own way, and both can return a period that does not match the spacing of the points.

For seconds, one test, `60 % increments == 0`, guards all the period rules at once. That suits `OPT_1`, whose cycle is a minute. It does not suit `OPT_2`, whose result is `(60 * 60) / increments` and whose cycle is therefore an hour. A step can divide an hour evenly without dividing a minute, and such a step never reaches the `OPT_2` case at all.

Take a range over several days with a step of 90 seconds and `OPT_2`. Today `60 % 90` is 60, the condition fails and the period stays at 1. Yet 40 steps of 90 seconds fill an hour exactly, and every hour is sampled at the same positions. With the divisibility test made against the hour, `3600 % 90` is 0 and the period becomes 40. A 45-second step likewise goes from 1 to 80, and a two-minute step, given as 120 seconds, from 1 to 30.

The quarter branch has a simpler fault: it assigns 4 and never looks at `increments`. With a step of 2 there are only two points in a year, so a period of 4 describes a two-year cycle. The same cycle arithmetic gives `4 / 2`, which is 2. A step of 3 does not divide the year and gives 1, and a step of 4 leaves one point per year, which is also 1. A step of 1 still gives 4.

I want the exact-division rule to live in one place, so I add a small helper, `getPointsPerCycle`, that takes a cycle length and a step and returns either the quotient or 1. The month, quarter, second and minute rules all go through it. Named constants for the cycle lengths matter here because the bare 60 means seconds per minute in one branch and minutes per hour in the next, which makes it easy to test against the wrong cycle.

The smallest alternative would be to replace 60 with 3600 in the guard for seconds. That would break `OPT_1`: a step of 45 would pass the guard and yield `60 / 45`, which integer division turns into 1 by luck, while a step of 25 would yield 2 although 25 seconds do not divide a minute. Each rule therefore has to check its own cycle, and the helper does that by construction.

I still keep an early exit on the hour in the seconds rule. Any step that divides a minute also divides an hour, so nothing valid under `OPT_1` is lost by it. A step of 7, for which `3600 % 7` is 2, leaves with 1 before the rule is consulted. The day-boundary requirement stays in front of that test, so second data that begins and ends on the same date keeps a period of 1 whatever the step.

The minute branch looks like it has the same fault, since `OPT_2` there covers a whole day and the guard is again 60. I deliberately leave its results alone. The day length comes from `getNumOfHoursPerDay`, so it may be a working day of, say, 8 hours, and `MinuteOfHourConvertor` also makes part of its own handling conditional on `60 % settings.getIncrements() == 0`. If that handling is what confines points to the working day, as is probable, a 120-minute step would run round the clock and a period of 4 would be wrong. Widening this case needs both places to move together.

Within the existing guard, moving the minute rule to the helper changes no number. A step that divides 60 divides any whole number of hours expressed in minutes, so the exactness test always succeeds for `OPT_2`. Eight hours at a step of 30 is `480 / 30`, or 16, before and after. For seconds there is no such dependence on the day length: the cycle is a clock hour, so the reasoning about a shortened day does not carry over.

The hour rule keeps its meaning as well. Its period is the number of valid points per day taken from the settings, not a quotient, so it does not use the helper. I only give it a method of its own beside the seconds and minutes, because those three share the day-boundary condition and are easier to compare side by side than inside nested switches. The main switch then reads as a table from interval to rule.

A step of zero deserves care. In the second, minute, hour and month branches a zero step reaches a remainder operation and throws, and that stays so for ranges that get that far. The quarter branch, however, never divides today, so settings that leave the step unset still produce 4. I keep that by treating anything below 1 as a single quarter, with `Math.max(increments, 1)`. Without it, a harmless setup would begin to fail in the constructor.

There is one narrow difference in when the period rule is read. Seconds with a step such as 45 never look at `getPeriodRule` today; now they do, because the answer depends on it. If settings for second data could carry a null rule, switching on it would throw for those steps, just as it already does for a step of 15 over several days. The rule is probably always set, but that is worth confirming where the settings are built.

Callers that take the period will see new values only for those second steps under `OPT_2` and for quarterly steps above 1. Both are intended. It still has to be checked that `QuarterConvertor` advances by the configured number of quarters when it places points, since the new value assumes that it does. The field and its getter keep their types and names, and I document on the field that 1 means no seasonal pattern.

Tests should pin the changed cases first: over several days with `OPT_2`, steps of 45, 90 and 120 seconds give 80, 40 and 30, and a step of 7 gives 1. With `OPT_1`, 15 gives 4 while 45 and 25 give 1. A same-day range gives 1 for all of them. Quarterly steps of 0, 1, 2, 3 and 4 give 4, 4, 2, 1 and 1. For the rules that must not move, minutes with an 8-hour day and `OPT_2` give 16 at a step of 30 and 1 at a step of 120, and months at a step of 3 give 4.

@@ -1,7 +1,8 @@
 /*
  * Converts a start–end time range into the conventions of a time series. The constructor rejects
  * missing times, floors both ends to the configured interval, and then derives the seasonal period
- * from the settings. Subclasses share the floored bounds, the settings, the time helper and the
+ * from the settings: the number of points after which the pattern repeats, or 1 if there is none.
+ * Subclasses share the floored bounds, the settings, the time helper and the
  * point count through protected fields.
  */
 package com.qualara.ac.actimeseries.datetime;
@@ -14,6 +15,22 @@
 
 public abstract class AbstractDateTimeConvertor implements DateTimeConvertor {
   private static final Logger log = Logger.getLogger(AbstractDateTimeConvertor.class);
+
+  /*
+   * Cycle lengths from which the seasonal period is derived, each counted in units of the interval
+   * it belongs to.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  private static final int QUARTERS_PER_YEAR = 4;
   
   protected double start;
 
@@ -32,6 +49,10 @@
    */
   protected int numOfPoints = 0;
 
+  /**
+   * Number of points after which the seasonal pattern repeats; 1 means that the series has no
+   * seasonal pattern.
+   */
   protected final int period;
 
   public AbstractDateTimeConvertor(double startTime, double endTime, final ConvertorSettings settings) {
@@ -94,54 +115,16 @@
     int result = 1;
     switch (interval) {
     case SECOND:
-      result = 1;
-      // A period above 1 needs the range to cross a day boundary and the step to divide a minute;
-      // for example, increments 15 with OPT_1 gives 60 / 15 = 4.
-      if (!isInOneDay() && 60 % increments == 0) {
-        switch (settings.getPeriodRule()) {
-        case OPT_0:
-          result = 1;
-          break;
-        case OPT_1:
-          result = 60 / increments;
-          break;
-        case OPT_2:
-          result = (60 * 60) / increments;
-          break;
-        default:
-          // should not happen.
-        }
-      }
+      result = getSecondPeriod(increments);
 
       break;
     case MINUTE:
 
-      result = 1;
-      if (!isInOneDay() && 60 % increments == 0) {
-        switch (settings.getPeriodRule()) {
-        case OPT_0:
-          result = 1;
-          break;
-        case OPT_1:
-          result = 60 / increments;
-          break;
-        case OPT_2:
-          // The day length comes from the settings; for example, 8 hours at increments 30 gives
-          // 480 / 30 = 16.
-          result = (settings.getNumOfHoursPerDay() * 60 )/ increments;
-          break;
-        default:
-          // should not happen.
-        }
-      }
+      result = getMinutePeriod(increments);
 
       break;
     case HOUR:
-      result = 1;
-      if (!isInOneDay() && 24 % increments == 0) {
-        // Hourly data spanning several days repeats once per day of valid points.
-        result = settings.getNumOfValidPointsPerDay();
-      }
+      result = getHourPeriod(increments);
 
       break;
     case DAY:
@@ -157,18 +140,14 @@
       result = 1;
       break;
     case MONTH:
-      // increments divides 12:
-
-      if (12 % increments == 0) {
-        // For example, increments 3 gives 12 / 3 = 4 points per year.
-        result = 12 / increments;
-      } else {
-        result = 1;
-      }
+      // For example, increments 3 gives 12 / 3 = 4 points per year.
+      result = getPointsPerCycle(MONTHS_PER_YEAR, increments);
 
       break;
     case QUARTER:
-      result = 4;
+      // For example, increments 2 gives 4 / 2 = 2 points per year. A step that was not set counts
+      // as a single quarter.
+      result = getPointsPerCycle(QUARTERS_PER_YEAR, Math.max(increments, 1));
 
       break;
     case YEAR:
@@ -190,6 +169,87 @@
     }
 
     return result;
+  }
+
+  /**
+   * Seconds repeat every minute under OPT_1 and every hour under OPT_2. For example, increments 15
+   * with OPT_1 gives 60 / 15 = 4, and increments 90 with OPT_2 gives 3600 / 90 = 40.
+   */
+  private int getSecondPeriod(final int increments) {
+    // A period above 1 needs the range to cross a day boundary. A step that divides a minute also
+    // divides an hour, so a step that fails here fits neither cycle.
+    if (isInOneDay() || SECONDS_PER_HOUR % increments != 0) {
+      return 1;
+    }
+
+    int result = 1;
+    switch (settings.getPeriodRule()) {
+    case OPT_0:
+      result = 1;
+      break;
+    case OPT_1:
+      result = getPointsPerCycle(SECONDS_PER_MINUTE, increments);
+      break;
+    case OPT_2:
+      result = getPointsPerCycle(SECONDS_PER_HOUR, increments);
+      break;
+    default:
+      // should not happen.
+    }
+
+    return result;
+  }
+
+  /**
+   * Minutes repeat every hour under OPT_1 and every day under OPT_2. The day length comes from the
+   * settings; for example, 8 hours at increments 30 gives 480 / 30 = 16.
+   */
+  private int getMinutePeriod(final int increments) {
+    // The step must divide an hour under both rules, because the day may be shorter than 24 hours
+    // and longer steps need not line up with its start.
+    if (isInOneDay() || MINUTES_PER_HOUR % increments != 0) {
+      return 1;
+    }
+
+    int result = 1;
+    switch (settings.getPeriodRule()) {
+    case OPT_0:
+      result = 1;
+      break;
+    case OPT_1:
+      result = getPointsPerCycle(MINUTES_PER_HOUR, increments);
+      break;
+    case OPT_2:
+      result = getPointsPerCycle(settings.getNumOfHoursPerDay() * MINUTES_PER_HOUR, increments);
+      break;
+    default:
+      // should not happen.
+    }
+
+    return result;
+  }
+
+  /**
+   * Hourly data spanning several days repeats once per day of valid points.
+   */
+  private int getHourPeriod(final int increments) {
+    if (isInOneDay() || HOURS_PER_DAY % increments != 0) {
+      return 1;
+    }
+
+    return settings.getNumOfValidPointsPerDay();
+  }
+
+  /**
+   * Returns how many steps fill one cycle. A step that does not divide the cycle gives 1, because
+   * its points fall on different positions from one cycle to the next.
+   */
+  private static int getPointsPerCycle(final int cycleLength, final int increments) {
+    if (cycleLength % increments == 0) {
+      return cycleLength / increments;
+    }
+
+    return 1;
   }
   
   /**
